When setEObj receives a person name without a start date, it always stores the current time as the start date. For a name that already has one, this wipes out the known date, so a name held for years appears to begin today. For a new name whose end date has already passed, it records a period that starts after it ends.

Leaving out the start date should keep the one already held. A name that has none should still default to now, but never to a moment later than its end date. Start dates that are supplied, and all end dates, should be stored exactly as given.

The weak spot is how setEObj treats the start date. It checks whether the incoming entity object has one. If so, that value goes into the persistent field, and if not, the field gets a new Timestamp built from System.currentTimeMillis(). The comment above the check sums up the rule: a missing start date defaults to now. Nothing in that branch asks what the bean already holds, or what end date came with the same object.

That rule suits a name being recorded for the first time that is still in use. It does not suit a name that already exists. setEObj copies an entity object into the bean whatever state the bean is in, and the helper's update probably goes through it as well. A caller who only wants to correct a suffix and leaves the start date empty therefore moves the start of the name to the moment of the call. The old value is overwritten in the field, so it is lost from the row once the bean is stored.

With values: suppose the bean holds a start date of 2015-03-01, the clock reads 2024-06-10 09:00, and an object arrives with a null start date and a null end date. Under the present lines the null check fails, the else branch runs, and the start date becomes 2024-06-10 09:00. Nine years of validity disappear without an error. Under the new lines the incoming start date is null but getStartDt() is not, so neither branch writes the field and 2015-03-01 stays.

The second weakness shows up with a new name that has already ended, such as a former name entered for the record. Take an object with a null start date and an end date of 2010-12-31 on the same clock. Today the end date is copied as given and the start date becomes 2024-06-10 09:00, so the period starts more than thirteen years after it finishes. With the new lines the default sees that the end date lies before now and uses 2010-12-31 as the start as well. The period is empty, but it is no longer reversed.

Both faults have the same cause: the start date is decided in isolation. The end date is copied near the top of the method and the start date much further down, with no link between them. I want both decided in one place, so the direct end date copy leaves its position and a small private method takes both incoming dates. It sets the start date first and then the end date, which is still stored as given, null included.

The order of the checks matters. A supplied start date wins, because the caller has said what it should be, and that is already the behaviour today. Next comes the date the bean already holds. Only when neither exists does a default have to be made up. Putting the held date ahead of the supplied one would make it impossible to correct a wrong start date through setEObj, so that is not an option.

I use getStartDt() being null as the sign that the name has no start date yet. The alternative is to give the create path and the update path separate logic, but setEObj is not told which of them called it, and adding a parameter would change a method that other classes rely on. On creation the check is safe because the EJB container has to reset container-managed fields to their Java defaults before ejbCreate runs. A pooled instance therefore does not bring along the start date of the previous name, and a new name still falls through to the default.

For the held date I skip the setter altogether instead of writing the same value back. The concrete subclass marks fields dirty in its setters, as it does for the last update date and the first given name, and setStartDt probably works the same way. Not calling it says directly that the start date is untouched and avoids marking a column that has not changed.

For a past end date I considered leaving the start date null, which would admit that it is unknown. That would break the promise the present code makes, that a start date is always filled in when setEObj runs, and the column may not accept null. Throwing an exception is worse, since it would reject input that is accepted today. Using the end date keeps the field filled and claims no more than the data supports: the name was valid no later than that moment.

Timestamp is mutable, so the default should not put the same instance in both fields. If it did, a later change to the object behind one date would move the other with it. I return a clone of the end date, which keeps its nanoseconds, whereas rebuilding it from getTime() alone would drop the part below a millisecond and could leave the start slightly before the end.

The boundaries are easy to read off. A null end date means the name is still current, so the default stays now. An end date in the future also leaves now as the start. An end date exactly equal to now is not before now, so now is used and the two dates coincide. In none of these cases does the default land after the end.

One case I deliberately leave alone is an object that omits the start date but carries an end date earlier than the start date already held. The held date stays and the period is reversed, just as it is today when the current time is written. Pulling the held date back would once again silently replace known data, which is the fault being fixed. The same goes for a supplied pair in the wrong order: both values are stored as given, and rejecting them is a matter for validation, probably done before the bean is reached.

One kind of caller will notice the difference: anyone who left the start date empty on an existing name precisely to restart it today. They now have to send the date. I think that is right, since an absent value is a poor way to ask for a historical date to be replaced. Creation through the home bean, which calls ejbCreate with an entity object, keeps its signature, and an ordinary new name without an end date still starts now. The comments on the class, on setEObj and on the two date accessors should state the rule, because the held start date now carries meaning for the next call.

A test needs a small concrete subclass that keeps the fields in memory. It should pin down that a held start date survives an object without one, that a supplied start date replaces a held one, and that a null end date clears an earlier end date. For a bean with no start date it should check that a past end date yields an equal but separate Timestamp, and that a null or future end date yields a start between the clock readings taken before and after the call.

@@ -17,6 +17,11 @@
  * Contains the information about a person's name. A person can have
 multiple names which are associated with usage types. Also a name can
 occur for a period of time.
+ * <p>
+ * That period runs from startDt to endDt, and a null endDt means that the name
+ * is still current. An entity object that carries no start date never erases
+ * the one already held here. A name that has no start date yet is given a
+ * default that does not lie after its end date.
  * 
  */
 public abstract class PersonNameBean implements EntityBean,
@@ -157,6 +162,10 @@
 	 * Hands the object to the helper first, then copies its fields into the persistent fields. The
 	 * primary key is not copied; setPrimaryPK sets it. An argument that is not an EObjPersonName
 	 * throws ClassCastException after the helper has already taken it.
+	 * <p>
+	 * The start and end dates are the exception to plain copying. They are stored together by
+	 * applyNamePeriod, because what a missing start date means depends on the start date already
+	 * held and on the new end date.
 	 */
 	public void setEObj(DWLEObjCommon eObj) {
 		aCommonImplement.setEObj(eObj);
@@ -165,8 +174,6 @@
 
 		setContId(anEObjPersonName.getContId());
 
-		setEndDt(anEObjPersonName.getEndDt());
-
 		setGivenNameOne(anEObjPersonName.getGivenNameOne());
 
 		setGivenNameTwo(anEObjPersonName.getGivenNameTwo());
@@ -177,11 +184,9 @@
 
 		setPrefixNameTpCd(anEObjPersonName.getPrefixNameTpCd());
 
-		// a missing start date defaults to now
-		if(anEObjPersonName.getStartDt() != null)
-			setStartDt(anEObjPersonName.getStartDt());
-		else
-			setStartDt(new java.sql.Timestamp(System.currentTimeMillis()));
+		// a missing start date must not replace the one already held
+		applyNamePeriod(anEObjPersonName.getStartDt(), anEObjPersonName
+				.getEndDt());
 		
 		setSuffixDesc(anEObjPersonName.getSuffixDesc());
 
@@ -202,6 +207,46 @@
 		setLastVerifiedDt(anEObjPersonName.getLastVerifiedDt());
 		
 		setSourceIdentTpCd(anEObjPersonName.getSourceIdentTpCd());
+	}
+
+	/**
+	 * Stores the period for which this name is valid. A supplied start date is always taken. Without
+	 * one, the start date already held stays as it is, and only a name that has none gets a default.
+	 * The container resets the persistent fields before ejbCreate, so a new name never sees the
+	 * start date of an earlier one.
+	 * 
+	 * @param newStartDt
+	 *            The start date to store, or null if the caller did not supply one.
+	 * @param newEndDt
+	 *            The end date to store. Null is stored as is and means still current.
+	 */
+	private void applyNamePeriod(Timestamp newStartDt, Timestamp newEndDt) {
+		if (newStartDt != null) {
+			setStartDt(newStartDt);
+		} else if (getStartDt() == null) {
+			setStartDt(defaultStartDt(newEndDt));
+		}
+
+		setEndDt(newEndDt);
+	}
+
+	/**
+	 * Chooses the start date for a name that has none: the current time, or the end date if the name
+	 * has already ended, so that the period never starts after it ends.
+	 * 
+	 * @param newEndDt
+	 *            The end date of the name, or null if it is still current.
+	 * @return a Timestamp that is not shared with the end date
+	 */
+	private Timestamp defaultStartDt(Timestamp newEndDt) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
+		if (newEndDt != null && newEndDt.before(now)) {
+			// Timestamp is mutable, so the two fields must not hold the same instance
+			return (Timestamp) newEndDt.clone();
+		}
+
+		return now;
 	}
 
 	/**
@@ -268,6 +313,10 @@
 	/**
 	 * Each occurrence of NameStartDate is the start date associated with a
 	 * particular name usage.
+	 * <p>
+	 * Null means that no start date has been stored yet. setEObj relies on this
+	 * to decide whether a missing start date needs a default or whether the
+	 * date held here is to be kept.
 	 */
 	public abstract Timestamp getStartDt();
 
@@ -338,6 +387,9 @@
 
 	/**
 	 * A null end date is stored as is. The finder clauses treat END_DT IS NULL as still current.
+	 * <p>
+	 * This setter does not touch the start date. When setEObj has to make up a start date, it uses
+	 * an end date that has already passed in place of the current time.
 	 */
 	public abstract void setEndDt(Timestamp timestamp);
 
